The nationwide shop map test packs three separate behaviours into one long method: the points and count shown, opening a shop from a point's window, and closing the window again. When an early step breaks, the later behaviours never run, and the failure does not say which behaviour broke. If shop S2001 has no point on the map, the test stops with a bare null-pointer error rather than a clear assertion. The checks should run as independent cases, each naming the behaviour it covers, with the same assertions as today and a clear message when the expected point is missing.

Today `everyShopIsAPointWhoseWindowOpensTheShop` does everything in sequence. It grants permissions, opens the main screen, switches to the second tab, taps the nationwide entry and takes the map activity from `next(main)`. It then compares the count text with the number of rows in the backend's `shops` table and collects the point titles. While collecting them it also looks for the item whose snippet is "S2001" and keeps it in `fruit`. After that it waits for the user's own location, opens the info window and taps it to open the shop page, and finally checks the two ways the window closes.

There are two weaknesses. The first is that the behaviours are chained. If the web page check fails, nothing is known about window closing, because that check never runs. The second is that `fruit` starts as null and is never checked. If the snippet is missing, the latitude assertion throws a NullPointerException instead of saying which shop had no point. The lookup for a point is also mixed into the title-gathering loop, so any new case would have to copy that loop.

I will split the method into three tests. Each gets the map through a private `openShopMap()` that holds the navigation which is now written inline. Each fetches the S2001 point through a small static `point(aMap, shopNum)`. That helper scans `getMultiPointItems()`, returns the item whose snippet matches, and throws an AssertionError naming the shop if none does. After the split, the title loop only collects titles.

I considered keeping one method and just adding an assertNotNull on `fruit`. That fixes the null case but keeps the chaining. It also leaves the navigation and point lookup inline, so any further map case would copy them again. I also considered a JUnit `@Before` method for opening the map. However, `AppTestCase` probably does its own per-test setup, and opening the map needs permissions granted first. An explicit helper that returns the activity keeps that order visible and lets the third test take just `.aMap` from it.

There is one ordering risk. Today, the point list is read only after `waitFor` has seen `tvCount` become visible, which probably means the shops have loaded. The two new tests that never look at the count must still wait before reading points, or `getMultiPointItems()` may still be empty. So the visibility wait moves into `openShopMap()` itself, and every test starts only after the count is showing. The first test keeps its lookup of `count` and its exact text assertion, so the count check is still as strict as before, and it still runs after the wait.

The closing check changes slightly because it no longer follows the shop-opening step. Today the window is open at that point because of the earlier `performPointClick(fruit)`. The new test has to open the window itself. It does so with `assertTrue(aMap.performPointClick(fruit))` followed by `assertNotNull(aMap.getInfoWindowMarker())`. Then it does the map click at (30.0, 110.0), expects null, taps the point and expects a marker, then taps it again and expects null. These are the same assertions as before, with an explicit precondition added at the start, so the case is slightly stricter.

The shop-opening test keeps its current body. It taps the point, expects a marker, reads `R.id.marker_title` as "鲜果小铺", taps the title's parent, and expects `webUrl(map)` to contain "shopNum=S2001". It no longer waits for the user's location. That wait stays in the first test, as the last check of the "every shop is a point" case, next to the other map content checks.

Here is an example. Suppose the backend has the three named shops and S2001 lies at 39.9219 latitude. Under the present lines, the single test passes, and the new lines give three passing tests with the same assertions. Now suppose the shop map stopped giving S2001 a snippet. Under the present lines the latitude assertion dereferences null and the whole test ends with a NullPointerException, so nothing about window opening or closing runs. Under the new lines, `point` fails in all three tests with "no point for shop S2001", which says plainly what is missing.

No new imports are needed. `AssertionError` is in the standard library. `View`, `ViewGroup`, `TextView` and `MainActivity` remain in use through the helper and the remaining tests. `ArrayList` and `List` remain in use for the titles. No other file refers to this test class or its method names, so renaming the test methods is safe.

@@ -25,12 +25,8 @@
 public class ShopMapTest extends AppTestCase {
 
     @Test
-    public void everyShopIsAPointWhoseWindowOpensTheShop() {
-        grantLocationAndStorage();
-        MainActivity main = openMain();
-        tap(((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(1));
-        tap(main.findViewById(R.id.tv_nationwide));
-        EntireCountryShopLocationActivity map = (EntireCountryShopLocationActivity) next(main);
+    public void everyShopIsAPointOnTheMap() {
+        EntireCountryShopLocationActivity map = openShopMap();
         AMap aMap = map.aMap;
 
         // Every shop of the country is a point on the map, and the count says how many.
@@ -39,33 +35,42 @@
             shops = backend.store().t("shops").size();
         }
         TextView count = map.findViewById(R.id.tvCount);
-        waitFor(() -> count.getVisibility() == View.VISIBLE);
         assertEquals("附近已为您找到" + shops + "家M码消费的店铺", count.getText().toString());
         List<String> titles = new ArrayList<>();
-        MultiPointItem fruit = null;
         for (MultiPointItem item : aMap.getMultiPointItems()) {
             titles.add(item.getTitle());
-            if ("S2001".equals(item.getSnippet())) {
-                fruit = item;
-            }
         }
         assertEquals(shops, titles.size());
         assertTrue(titles.toString(), titles.contains("鲜果小铺") && titles.contains("数码之家") && titles.contains("花语花店"));
-        assertEquals(new LatLng(39.9219, 116.4436).latitude, fruit.getLatLng().latitude, 1e-9);
+        assertEquals(new LatLng(39.9219, 116.4436).latitude, point(aMap, "S2001").getLatLng().latitude, 1e-9);
 
         // The user's own position shows once location is allowed.
         waitFor(() -> aMap.getMyLocation() != null);
+    }
+
+    @Test
+    public void tappingAPointsWindowOpensTheShop() {
+        EntireCountryShopLocationActivity map = openShopMap();
+        AMap aMap = map.aMap;
 
         // Tapping a point opens its info window; tapping the window opens the shop.
-        assertTrue(aMap.performPointClick(fruit));
+        assertTrue(aMap.performPointClick(point(aMap, "S2001")));
         assertNotNull(aMap.getInfoWindowMarker());
         TextView title = map.findViewById(R.id.marker_title);
         assertEquals("鲜果小铺", title.getText().toString());
         tap((View) title.getParent());
         String shop = webUrl(map);
         assertTrue(shop, shop.contains("shopNum=S2001"));
+    }
+
+    @Test
+    public void infoWindowClosesOnMapTapOrOnTheSamePointAgain() {
+        AMap aMap = openShopMap().aMap;
+        MultiPointItem fruit = point(aMap, "S2001");
 
         // Tapping the map elsewhere closes the window; tapping the open point again closes it too.
+        assertTrue(aMap.performPointClick(fruit));
+        assertNotNull(aMap.getInfoWindowMarker());
         aMap.performMapClick(new LatLng(30.0, 110.0));
         assertNull(aMap.getInfoWindowMarker());
         aMap.performPointClick(fruit);
@@ -73,4 +78,26 @@
         aMap.performPointClick(fruit);
         assertNull(aMap.getInfoWindowMarker());
     }
+
+    /** Opens the nationwide map from the main screen and waits until its shops are shown. */
+    private EntireCountryShopLocationActivity openShopMap() {
+        grantLocationAndStorage();
+        MainActivity main = openMain();
+        tap(((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(1));
+        tap(main.findViewById(R.id.tv_nationwide));
+        EntireCountryShopLocationActivity map = (EntireCountryShopLocationActivity) next(main);
+        TextView count = map.findViewById(R.id.tvCount);
+        waitFor(() -> count.getVisibility() == View.VISIBLE);
+        return map;
+    }
+
+    /** The map point of the shop with the given number; fails if the map has none. */
+    private static MultiPointItem point(AMap aMap, String shopNum) {
+        for (MultiPointItem item : aMap.getMultiPointItems()) {
+            if (shopNum.equals(item.getSnippet())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no point for shop " + shopNum);
+    }
 }
